When the profile lookup during login goes wrong, the user gets no sign of it. A network error is only logged. An empty or null results value and unparsable data do nothing, or crash the callback. The user stays on the login screen wondering whether anything happened.

Every failed lookup should now tell the user briefly what went wrong, in the same toast style the file already uses. The app should stay on the login screen so the user can retry. An owner without a profession should go on to sign-up instead of crashing.

The callback has two outcomes today. In `onResponse`, a parsed first owner either continues login or opens sign-up. In every other case the callback stays silent. `onError` only calls `Logger.e(e.getMessage())`. The `JSONException` catch only calls `e.printStackTrace()`. When `list.size() >= 1` is false, the method falls through the end of the `if` with nothing done. The header comment says this openly: an empty results array or bad JSON leaves the activity unchanged, with no dialog or toast. From the user's side, a login tap that hits any of these paths looks like a tap that was ignored.

Some of these paths are worse than silent. `list` comes straight from `activity.gson.fromJson`. If the server sends `"results": null`, org.json's `getString` probably hands back the text "null". Gson then returns a null list, and `list.size()` throws. If `results` is a string or an object instead of an array, gson throws its unchecked `JsonSyntaxException`. The `JSONException` catch does not cover that, so it escapes the callback and probably takes the app down. The profession test calls `activity.owner.profession.equals(...)`, so an owner record with no profession throws a NullPointerException too.

I want one consistent rule. Whatever stops login from going on, the user sees a short toast, and the activity stays on the login screen. Every failure path therefore goes through a single private helper that takes the message and calls `ToastHelper.showToast((Context) activity.context, message)`, the same call and cast the sign-up branch already uses. The helper also returns early when `activity.isFinishing()` holds, which works because LoginActivity is an Activity since the file calls `finish()` and `startActivity` on it. The callback arrives after a network round trip, and by then the user may have backed out. A toast over whatever screen comes next would be confusing. The messages are in Chinese, like the existing "进入注册页" toast: a network failure message in `onError`, "未找到该用户" for no owner, and "登录数据解析失败" for data that cannot be read.

For the empty case I keep the existing `if` and add an `else` branch at its closing brace. An early return would mean re-indenting the whole login body. The condition becomes `list != null && list.size() >= 1`, so a null list and an empty list both reach that `else`. The comment there says the null case is included. The comparison itself stays `>= 1` and the first-result-only behaviour stays, so callers that get an owner today see no difference.

For parsing, the existing `JSONException` catch gains the toast. A second catch for `com.google.gson.JsonSyntaxException` does the same, which needs one new import. Gson is already in use through `activity.gson`, so this adds no new dependency. I catch the concrete gson exception and not a broad `RuntimeException`. A wide catch would also swallow real bugs from `SpUtils.put`, `registerDevice` or `downloadAvatar`, which run inside the same try.

For the profession, I turn the three comparisons around to `"rd".equals(activity.owner.profession)` and so on. A null profession then fails all three tests and falls into the existing else branch, which opens SignUpActivity with the owner entity. That seems the right place for an owner who has not picked a role yet. The comment above the test gains "or none" to say so. For the three known professions the result is exactly as before.

The dialog needs care. `activity.loginDialog.show()` is only reached after an owner has been parsed and accepted. None of the new failure paths can leave it showing, so nothing has to dismiss it. After that point, LoginSuccessCallback and AvatarCallback keep their existing duties. The header comment is now false and must be rewritten to say that each failure shows a toast and keeps the login screen.

Some examples. A body of `{"results":[]}` does nothing today. Afterwards it shows "未找到该用户", and the activity stays. A body of `{"results":null}` probably throws in `list.size()` today. Afterwards it takes the same `else` path with the same toast. A body of `{"results":"x"}` throws gson's exception out of the callback today. Afterwards it prints the trace and shows "登录数据解析失败". A first owner whose profession is null throws today. Afterwards it toasts "进入注册页" and opens sign-up like any other unknown profession. An owner with profession "pm" behaves exactly as now.

A test should feed `onResponse` each of those bodies and check three things: which toast text appears, that `finish()` is called only on the sign-up path, and that `loginDialog` is shown only for rd, pm and uie. It should also call `onError` with any exception and check for the network toast. It should check that no toast appears once the activity is finishing.

@@ -2,8 +2,9 @@
  * Handles the profile lookup during login. It reads the results array into OwnerEntity objects and
  * uses only the first. That owner is stored on LoginActivity, and its profession decides between
  * finishing login and opening SignUpActivity. Finishing login shows the login dialog, saves the
- * owner id, then downloads the avatar or registers the device. An empty results array or bad JSON
- * leaves the activity unchanged, with no dialog or toast.
+ * owner id, then downloads the avatar or registers the device. Every way the lookup can fail (a
+ * network error, a response that cannot be parsed, or no matching owner) shows a toast saying so
+ * and leaves the activity on the login screen so the user can try again.
  */
 package com.dalvero.caffeed.activity;
 
@@ -13,6 +14,7 @@
 import com.dalvero.caffeed.entity.OwnerEntity;
 import com.dalvero.caffeed.util.SpUtils;
 import com.dalvero.caffeed.util.ToastHelper;
+import com.google.gson.JsonSyntaxException;
 import com.orhanobut.logger.Logger;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -35,6 +37,9 @@
     @Override
     public void onError(Request request, Exception e) {
         Logger.e(e.getMessage());
+        // The request never produced a response, so tell the user instead of leaving the login
+        // screen with no sign that anything happened.
+        showLoginFailure("网络连接失败，请稍后重试");
     }
 
     @Override
@@ -45,12 +50,12 @@
             Type listtype = new OwnerListTypeToken(this).getType();
             ArrayList<OwnerEntity> list = activity.gson.fromJson(jsonObject.getString("results"), listtype);
             // Results after the first are ignored.
-            if (list.size() >= 1) {
+            if (list != null && list.size() >= 1) {
                 activity.owner = (OwnerEntity) list.get(0);
                 // Only rd, pm and uie continue login, saving the owner and fetching the first
-                // avatar image, if any. Any other profession opens SignUpActivity with the owner
-                // entity.
-                if (activity.owner.profession.equals("rd") || activity.owner.profession.equals("pm") || activity.owner.profession.equals("uie")) {
+                // avatar image, if any. Any other profession, or none, opens SignUpActivity with
+                // the owner entity.
+                if ("rd".equals(activity.owner.profession) || "pm".equals(activity.owner.profession) || "uie".equals(activity.owner.profession)) {
                     // LoginSuccessCallback dismisses this dialog on both its success and error
                     // paths.
                     activity.loginDialog.show();
@@ -71,9 +76,30 @@
                     // return to it.
                     activity.finish();
                 }
+            } else {
+                // Either an empty array or a results value of null, which gson parses to no list.
+                showLoginFailure("未找到该用户");
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoginFailure("登录数据解析失败");
+        } catch (JsonSyntaxException e) {
+            // gson reports a results value it cannot map onto OwnerEntity with an unchecked
+            // exception, which would otherwise escape the callback.
+            e.printStackTrace();
+            showLoginFailure("登录数据解析失败");
         }
     }
+
+    /**
+     * Tells the user why login stopped. The activity stays as it is, so the user can retry from
+     * the same screen. Nothing is shown once the activity is already going away, since the toast
+     * would then appear over whatever screen comes next.
+     */
+    private void showLoginFailure(String message) {
+        if (activity.isFinishing()) {
+            return;
+        }
+        ToastHelper.showToast((Context) activity.context, message);
+    }
 }
